Tapping a consignee whose city and street are both filled in returns it to the calling screen at once, so a tap never opens the editor for a complete but outdated address. Holding an entry down should open the address editor for it, whether or not its address is complete. Holding must not change which consignee is selected, and a plain tap must keep working as it does today.

At present a tap is the only gesture this list registers a listener for, and onItemClick decides the outcome from the data alone. If getCityAddress and getStreetAddress are both non-empty, the fragment sets result 10001 and finishes the activity. Only when one of them is missing does it start EditBookUserActivity. That suits a first-time entry, but someone who has moved has a complete address that is wrong, and a tap on it hands the old address straight back.

I want a second gesture rather than a different tap. Asking on every tap whether to use or edit the consignee would slow down the common case and alter what callers get today. A long press is the usual Android way to reach a secondary action on a row, and ListView supports it directly. Whether the row layout already offers an edit control of its own still has to be checked, but the long press would do no harm beside one.

Both gestures need the same launch: the consignee under book_user_model_key, and edit_book_user_key set to modify_book_user. I therefore move that into one method which builds its own Intent, and let the incomplete-address branch of the tap call it too. The tap's result Intent is then needed only in the complete branch, so I create it there. The existing remark about adding the extra before the address check stops being true and has to go; each path now adds the extra itself.

Take an entry with city "Shanghai" and street "1 Nanjing Road". A tap gives result 10001 with that consignee, before and after. Holding it has no handling of its own now, and Android probably treats the release as an ordinary click, so the activity would finish; with the new listener the editor opens with that entry and the activity stays. For an entry with city "Shanghai" and street "", a tap opens the editor in both cases with the same two extras, and holding it now does the same.

The selection needs care. A tap assigns selectedConsignee, and SelectBookUserActivity puts that field into an intent under book_user_model_key, so changing it on a long press could hand back someone the user merely wanted to correct. The long press leaves the field alone. The listener must also return true, otherwise the click could follow and finish the activity behind the editor. A test should pin down that a long press on a complete entry starts EditBookUserActivity with both extras, sets no result and keeps selectedConsignee as it was, and that taps on a complete and on an incomplete entry still give the outcomes above.

@@ -54,6 +54,15 @@
         
 		listView = (ListView) inflater.inflate(R.layout.select_book_user_fragment, null);
         listView.setOnItemClickListener(this);
+        // 长按收件人直接编辑地址, 不改变当前选中的收件人
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openAddressEditor((ConsigneeInfo) parent.getItemAtPosition(position));
+                // Consumed, so that onItemClick does not run for the same press.
+                return true;
+            }
+        });
         
 		handler = new ConsigneeHandler(this);
 		
@@ -74,15 +83,12 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
     		ConsigneeInfo consigneeInfo = (ConsigneeInfo) listView.getItemAtPosition(position);
-        Intent intent = new Intent();
         selectedConsignee = consigneeInfo;
-        // The extra is added before the address check so both outcomes carry the tapped consignee.
-        // For example, an entry with a city but an empty street goes to EditBookUserActivity with
-        // it.
-        intent.putExtra("book_user_model_key", selectedConsignee);
         // 如果地址已经完善, 返回所选收件人
         if(consigneeInfo.getCityAddress() != null && consigneeInfo.getCityAddress().length() > 0 && consigneeInfo.getStreetAddress() != null && consigneeInfo.getStreetAddress().length() > 0)
         {
+        		Intent intent = new Intent();
+        		intent.putExtra("book_user_model_key", consigneeInfo);
         		getActivity( ).setResult(10001, intent);
         		getActivity( ).finish();
         }
@@ -91,10 +97,19 @@
 			/*
 			 * 地址不完整时跳转到编辑地址页面
 			 */
-			intent.setClass(getActivity(), EditBookUserActivity.class);
-        		intent.putExtra("edit_book_user_key", "modify_book_user");
-        		getActivity( ).startActivity(intent);
+			openAddressEditor(consigneeInfo);
         }
+    }
+    
+    /**
+     * Opens EditBookUserActivity to modify the given consignee. Used by a tap on an entry with an
+     * incomplete address and by a long press on any entry. Leaves selectedConsignee alone.
+     */
+    private void openAddressEditor(ConsigneeInfo consigneeInfo) {
+        Intent intent = new Intent(getActivity(), EditBookUserActivity.class);
+        intent.putExtra("book_user_model_key", consigneeInfo);
+        intent.putExtra("edit_book_user_key", "modify_book_user");
+        getActivity( ).startActivity(intent);
     }
     
 	/**
